On the second step of password reset, Finish changes the password and then logs in. If the change succeeds but the login fails, pressing Finish again asks the server to change the password again with the same code, which has probably been used up, so the user can be stuck although the new password is already set. Pressing Finish again with unchanged entries should only retry the login.

Finish currently has one path: it writes the code and password into getParameter(), calls changePassword, and calls login inside flatMap only when the change reports success. Nothing records that the first half went through. The two requests can fail independently, though, and a login that fails after an accepted change leaves the fragment exactly as if nothing had happened. The next press starts at changePassword again.

Take code "4821" and password "abc12345". On the first press the server accepts the change, then the login drops. On the second press the present lines send changePassword with the same two values. A reset code is probably good for one use, which still has to be checked against the server; if so, the response is a refusal, flatMap returns Single.just(baseResponse), and login is never sent. With the new lines, the first press sets passwordChanged before the login starts, so the second press finds the same code and password in the parameter and goes straight to login.

I want the shortcut to apply only to that exact situation, so a flag alone is not enough. The parameter still holds what the last press sent, which means I can compare the fresh input with authCode and newPassword before overwriting them, and need no extra copies of either. If the user types "abc12346" instead, or enters a newly sent code, the comparison fails, the flag is reset, and the full change runs as it does today. Resetting at that point matters: if the outcome of a second change is unknown, the earlier success no longer says which password the server holds. On a first press the flag is false, so the order of requests is the current one.

Retrying the login automatically inside the chain is another option, but it would repeat requests the user did not ask for and still leave the same dead end once the retries run out. A separate subscription for the login-only case would duplicate the handling of the result. Choosing the source Single up front keeps one chain, so both cases pass through the same lifecycle and progress transformers and the same subscriber. The flag is a plain field on the fragment; LoginActivity shows this step through newInstance(), so a fresh visit starts without it. The header comment and the one about the transformers both describe a login that always follows a change, so they need to mention the login-only case.

A test should let changePassword succeed and login fail, press Finish twice with the same entries, and expect one change request and two login requests. A second case should alter the password or the code between the presses and expect changePassword to be called again. A third should have the change itself refused and check that the next press still asks for the change, since the flag is set only in the success branch.

@@ -2,7 +2,8 @@
  * Second step of password reset. The user enters the received code and a new password twice, and
  * may ask for the code to be sent again. Finish validates the inputs, stores the code and password
  * in getParameter(), and calls changePassword. Only when that succeeds does it log in with the
- * same parameter. A successful login attaches the parameter to the stored member User and finishes
+ * same parameter. If that login fails, Finish with the same code and password only logs in again.
+ * A successful login attaches the parameter to the stored member User and finishes
  * the host activity, while a failed change shows the server's Sysmsg.
  */
 package com.dordefen.kg.ui.account.password;
@@ -32,6 +33,9 @@
 public class PasswordForgetTwoFragment extends RouterFragment<LoginParameter, LoginActivity> {
 
     private FragmentPasswordForgotTwoBinding binding;
+
+    // True once the server has accepted the code and password now held in getParameter().
+    private boolean passwordChanged;
 
     public static PasswordForgetTwoFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,21 +108,31 @@
                 return;
             }
 
+            // The parameter still holds the values of the previous attempt. If they were accepted
+            // and are entered again, only the login is left to do. Any other input needs a change.
+            final boolean alreadyChanged = passwordChanged
+                    && sns.equals(getParameter().authCode)
+                    && password.equals(getParameter().newPassword);
+            passwordChanged = alreadyChanged;
+
             // Both changePassword and the login after it read these values from the parameter.
             getParameter().authCode = sns;
             getParameter().newPassword = password;
-            // The lifecycle and progress transformers sit after flatMap, so they wrap both
+            // The lifecycle and progress transformers wrap the whole choice: a login alone, or
             // changePassword and the login request that follows it. The chain ends with the view,
             // not at a pause, so a login after a changed password is not cut off.
-            kgssoClient.changePassword(getParameter()).flatMap(baseResponse -> {
-                if (baseResponse.isSuccess()) {
-                    return kgssoClient.login(getParameter());
-                } else {
-                    // A failed change skips login and passes its own response on, so the
-                    // subscriber below shows its Sysmsg.
-                    return Single.just(baseResponse);
-                }
-            }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(ProgressUtil.bindProgressing(this)).subscribe(baseResponse -> {
+            (alreadyChanged
+                    ? kgssoClient.login(getParameter())
+                    : kgssoClient.changePassword(getParameter()).flatMap(baseResponse -> {
+                        if (baseResponse.isSuccess()) {
+                            passwordChanged = true;
+                            return kgssoClient.login(getParameter());
+                        } else {
+                            // A failed change skips login and passes its own response on, so the
+                            // subscriber below shows its Sysmsg.
+                            return Single.just(baseResponse);
+                        }
+                    })).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(ProgressUtil.bindProgressing(this)).subscribe(baseResponse -> {
                 // A null response falls back to a generic network message. A thrown error from
                 // either request goes to the error handler instead.
                 if (baseResponse != null && baseResponse.isSuccess()) {
